The mobile discussion test checks each discussion against the list endpoint only once, in the fetch right after it is expected. After that, a discussion can vanish from the list, come back under another id, or appear twice, and the test still passes. The later stages should also hold the list to what earlier stages established: every discussion already confirmed is still listed, exactly once and with the same id, including when nothing has been saved since the last fetch. Discussions that the test does not know should still be ignored. This matters because the request asks for the full list each time.

The test works in stages: expected discussions go into a map, a fetch matches returned entries against it, each match is taken out, and the fetch ends by asserting that the map is empty. The same map is then filled again for the next stage. That makes each stage simple to write, but it also means the test forgets a discussion the moment it has been seen once.

The cause sits in the loop of `fetchDiscussionsAndVerify`. A returned discussion that does not match `expecteds` falls through without any check, and the only assertion at the end is `expecteds.isEmpty()`. A discussion confirmed two stages ago is no longer in the map, so its absence cannot be noticed, and its presence is treated the same as an unrelated row. The Javadoc says as much: extra returned discussions are ignored.

Take three seeded discussions with ids 11, 12 and 13, and a new root that the server stores as 20. If the fetch after the root's save returns only 20, the present lines remove the root from `expecteds`, find the map empty and pass, although three discussions have gone missing. With a record of what was confirmed earlier, 11, 12 and 13 are still waiting to be listed when the loop ends, and the fetch fails with their keys in the message.

The second example is a save that stores the root twice, as 20 and 21. Today 20 empties the map, 21 matches nothing, and the fetch passes. Under the new lines 20 is recorded in `m_verified`, so 21 matches that record by content. Since nothing is waiting under its key in that fetch, `remove` returns null and the assertion reports a discussion listed more than once.

I want the memory to live beside `expecteds` and not inside it. Leaving confirmed entries in the map would break the empty-map assertion and force every stage to rebuild its expectations. It would also mix two kinds of key, because seeded discussions are keyed by id and created ones by scope, foreign key and comment. A separate field keyed always by the composite form avoids both problems, and the calls in the test keep their shape. JUnit builds a new instance for each test method, so the field starts empty without any reset.

What I store is the returned object and not the expected one. For a created discussion the expected object has no id, since the server assigns it, whereas the returned one carries the id I want to hold steady. Each fetch starts from a copy of that record, `notYetListed`, and crosses entries off as they turn up. Copying before the loop matters: discussions confirmed for the first time in this fetch join `m_verified` but not the copy, so they are not demanded twice, and a second occurrence of one is caught in the very same fetch.

Unknown discussions have to stay harmless, because the list may well hold rows left by other runs. I therefore compute the composite key only after `findMatch` accepts the returned row against `m_verified`. A foreign row never reaches the helper, so neither its content nor its repetition can fail the test. `findMatch` probably compares the user as well, which would mean that an earlier discussion coming back under a different user counts as no longer listed; that seems the right verdict to me.

There are limits I accept. In the first fetch, matching goes by id, so a row with the same text under another id is caught only if it arrives after the seeded one. Those rows are seeded and do not come from the save endpoint, so I do not think this needs more code. I also rely on the full list never repeating a row, which is probably what a request for everything should guarantee, and I keep the check to the test's own discussions so that the assumption reaches no further than it must.

The order of failures shifts slightly. A repeated entry or a changed id now fails inside the loop, before the assertion on missing expected discussions gets its turn. That existing assertion stays as it is and still runs before the new one about earlier discussions, so a fetch that misses both new and old entries reports the new ones first, as a reader of the stage would expect.

The document discussion is the last thing saved, so without another step it would be confirmed once and never looked at again. One more fetch with nothing new in `expecteds` closes that gap and pins down the plain case that reading the list twice gives the same discussions. The class comment and the Javadoc also need to say that earlier discussions are now checked, since the sentence about ignoring extras would otherwise mislead.

@@ -5,7 +5,8 @@
  * calls run under that session. The test keeps a map of expected discussions that each fetch
  * drains and asserts empty, so the map is reused from stage to stage. Seeded discussions are keyed
  * by id; discussions created through the endpoint are keyed by scope, foreign key and comment,
- * because their ids are assigned by the server.
+ * because their ids are assigned by the server. Discussions that a fetch has confirmed are also
+ * remembered, and every later fetch must list them again, once each and with the same id.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -105,6 +106,12 @@
      * discussion.
      */
     private Long m_documentId;
+
+    /**
+     * Discussions confirmed by the fetches so far, as the server returned them and so with their
+     * ids. Always keyed by scope, foreign key and comment, for seeded discussions too.
+     */
+    private final Map<String, DiscussionMobileRO> m_verified = new HashMap<>();
 
     @BeforeClass
     public static void bClassSetup() throws Exception {
@@ -255,16 +262,22 @@
         sendSaveRequest(documentDiscussion);
         fetchDiscussionsAndVerify(expecteds, false); //Expecteds does not contain IDs because we don't know the discussion ids
 
+        //Fetch once more with nothing new expected; all discussions from the stages above must still be listed
+        fetchDiscussionsAndVerify(expecteds, false);
+
     }
 
     /**
      * Fetches the full list and, for each returned discussion that matches an expected one,
      * removes that entry by its key. It then asserts that the map is empty, meaning every expected
-     * discussion came back. Extra returned discussions are ignored. The caller's map is drained,
-     * and the whole list is returned so the caller can pick up generated ids.
+     * discussion came back. Discussions confirmed by earlier fetches must be listed again, exactly
+     * once and with an unchanged id; any other returned discussions are ignored. The caller's map
+     * is drained, and the whole list is returned so the caller can pick up generated ids.
      */
     private Collection<? extends MobileRO> fetchDiscussionsAndVerify(Map<String, DiscussionMobileRO> expecteds, 
                                                                      boolean expectedsContainIDs) {
+        // Copied before the loop, so it holds only what earlier fetches confirmed.
+        Map<String, DiscussionMobileRO> notYetListed = new HashMap<>(m_verified);
         Collection<? extends MobileRO> entities = sendListRequest(LIST_PATH);
         for (MobileRO actual : entities) {
             DiscussionMobileRO discussion = (DiscussionMobileRO)actual;
@@ -272,10 +285,29 @@
             boolean isExpected = findMatch(expecteds, discussion, expectedsContainIDs);
             if (isExpected) {
                 removeExpected(expecteds, discussion, expectedsContainIDs);
+                m_verified.put(getExpectedDiscussionKey(discussion, false), discussion);
+            } else if (findMatch(m_verified, discussion, false)) {
+                verifyListedAgain(notYetListed, discussion);
             }
         }
         Assert.assertTrue("Discussion list response missing discussions: " + expecteds, expecteds.isEmpty());
+        Assert.assertTrue("Discussion list response no longer contains discussions: " + notYetListed.keySet(),
+                          notYetListed.isEmpty());
         return entities;
+    }
+
+    /**
+     * Checks a returned discussion that has already been confirmed, and removes it from the
+     * discussions still to be listed by the current fetch. If it is not among those, the current
+     * fetch has already returned it once.
+     */
+    private void verifyListedAgain(Map<String, DiscussionMobileRO> notYetListed,
+                                   DiscussionMobileRO discussion) {
+        String key = getExpectedDiscussionKey(discussion, false);
+        DiscussionMobileRO earlier = notYetListed.remove(key);
+        Assert.assertNotNull("Discussion listed more than once: " + key, earlier);
+        Assert.assertEquals("Discussion id changed between fetches: " + key,
+                            earlier.getDiscussionId(), discussion.getDiscussionId());
     }
 
 
